On the ad choice of the dialog, a click can close the dialog and leave the viewer with nothing. If the configured provider name matches none we know, or AppLovin has no id or no loaded ad, or Appodeal declines to show, nobody is told, although Unity without an id already gives the "not ready" toast. AppLovin, ironSource, Appnext and Appodeal are also started before their callbacks are attached, so early events can be missed. Please attach callbacks before each provider starts, and show that same toast whenever no ad is coming. The dialog should still close every time.

The ad path of this click handler has one job: get an ad going from the provider that the settings name, wire its events back to the player, and close the dialog. As I read the branches, there are two ways in which it can fail quietly. Either no ad is started and nobody is told, or an ad is started before anything is listening to it. Both look the same to a viewer: the dialog goes away and nothing useful follows.

The silent non-start is easiest to see next to the Unity branch. When getUnityGameId returns null, that branch shows a toast with rewards_ads_not_ready, so the intended behaviour for "no ad available" is already settled. The AppLovin branch tests its id for null and for emptiness, but has no else, so a missing id means nothing happens at all. A provider name that equals none of the string resources falls through the chain in the same way and goes straight to the dismiss.

Take a provider setting of "none", assuming no resource holds that text. Today every comparison is false, no ad call runs, and dialogValue.dismiss() closes the dialog without a word. With the new lines the final else sets adExpected to false, the toast appears, and then the dialog is dismissed. For AppLovin with an id of "", the present isEmpty test skips the body and the dialog closes silently; now showAppLovinAd returns false and the viewer gets the same toast.

The second weakness is order. AppLovin calls showAd and then setListener. ironSource calls loadInterstitial and then setInterstitialListener. Appnext calls loadAd and showAd, and only afterwards registers five callbacks. Appodeal calls show and then setInterstitialCallbacks. In each case there is a gap between starting the work and having something that can hear the result.

Many of these events are probably posted to the main thread, so in practice the gap is often harmless, because onClick finishes first. I don't want to lean on that. A library is free to report an immediate failure synchronously, or to deliver from another thread, and a cached ad can make the load event arrive very early. The listeners carry the player, the response and the index, so a missed event probably means that the player never moves on to what the viewer picked. Attaching first costs nothing and removes the question.

Unity, Vungle and AdMob don't have this problem, because their load calls take the callback as an argument. There is no moment at which the request exists without its listener. I leave the Vungle and AdMob calls alone, including the fact that they do not check an id: a bad id should reach the callback that travels with the request, and what that callback does with it is its own matter.

For reporting, I considered a toast in each failing branch. That would spread the same call over Unity, AppLovin, Appodeal and the no-match case, and the next provider added could easily forget it, just as the AppLovin branch lacks it today. Instead I keep one local flag, adExpected, which starts as true and is cleared by any branch that knows no ad is coming. A single check before the dismiss then shows the message. The Unity toast keeps its text and still appears before the dialog closes.

The name matters a little. For Unity, Vungle, AdMob, ironSource and Appnext the code only asks for an ad; it can still fail later. So the flag can't claim that an ad has started. It says only that, as far as this click knows, one is expected. Later failures belong to the callbacks, and I don't want this handler to guess about them.

AppLovin and Appodeal are different, because the click tries to show something that must already be loaded. The AppLovin ad object can be asked through isReady, and Appodeal's show returns whether the request was accepted. Ignoring those answers would leave a hole: an AppLovin id that is set, with an ad that has not loaded, would still look like success. With an id of "abc" and no loaded ad, today showAd runs and this handler says nothing; with the new lines the toast appears as well.

For the unready AppLovin case I keep calling showAd rather than returning early. The listener probably reacts to a failed display, perhaps by letting playback go on, and skipping the call would take that event away. So the helper attaches the listener, reads isReady, calls showAd as before and returns what it read. The read has to come before showAd, since showing uses up the loaded ad. With a missing id neither setListener nor showAd runs, exactly as now.

Appnext needs the most care, because its object is built on each click. The helper builds the interstitial from the configured id, registers all five handlers with the same arguments as today, and then calls loadAd followed by showAd. Only the closed handler gets the player, response and index; the other four keep their 0. I keep the load and show order relative to each other, since the only thing wrong there is that the handlers come last.

I move the longer branches into private static methods so that the chain reads as a list of providers, each with its outcome. ironSource and Appodeal are two calls each, so they stay in place. I don't go further and build a provider table or a separate class: the calls that load, show and attach callbacks differ by library, and the chain of string comparisons decides which provider wins if two resources ever held equal text. Keeping the chain keeps that order.

Nothing changes for those who construct the handler. The player passes itself, a response, an index, its dialog and 1, and that stays valid; the other two callers use 0 and 2, which never enter this path. What they would notice is limited to the ad choice: more toasts where there was silence, and listeners attached earlier. The comments that say an unmatched name merely reaches the dismiss, or that nothing happens for AppLovin, become false and have to be reworded, as does the summary at the top of the file.

A test should pin down order and outcome separately. For AppLovin, ironSource, Appnext and Appodeal it should verify that the listener is set before load or show is called. For outcome, it should expect exactly one toast with an unknown provider, a null Unity id, a null or empty AppLovin id, an unready AppLovin ad and a refused Appodeal show, and none when AppLovin is ready or Appodeal accepts. In all of these the dialog must be dismissed once. One case I would still check by hand is the unready AppLovin ad, in case its listener shows a message of its own on a failed display.

@@ -2,7 +2,8 @@
  * Handles a click in a link or ad dialog, with the action number fixed at construction choosing
  * one of four paths. Action 0, action 2 and every value other than 0, 1 and 2 open a URL taken
  * from an episode's link list at the stored index, then hide the dialog. Action 1 starts an ad
- * from whichever provider the player's settings name, then dismisses the dialog. The owner and
+ * from whichever provider the player's settings name, or shows a "not ready" toast when it can
+ * tell that no ad is coming, then dismisses the dialog. The owner and
  * payload fields are untyped, so each path casts them to the types it expects; if the action and
  * the arguments do not match, the click fails with ClassCastException.
  */
@@ -93,23 +94,16 @@
                     int flag = EasyPlexMainPlayer.FLAG;
                     // The configured provider name is compared with localized string resources one
                     // after another and the first equal one wins. A name that matches none starts
-                    // no ad but still reaches the dismiss below.
+                    // no ad and ends in the "not ready" toast below.
                     String unityads = player.settings.get().getAdProvider();
+                    // Stays true unless a branch already knows that no ad will come. Failures that
+                    // a provider reports later belong to its callbacks.
+                    boolean adExpected = true;
                     if(player.getString(R.string.unityads).equals(unityads)) {
-                        // A null Unity game id shows a "not ready" toast instead of loading an ad.
-                        if (player.settings.get().getUnityGameId() != null) {
-                            UnityAds.load(player.settings.get().getUnityGameId(), new UnityAdCompleteRouter(player, response, index));
-                        } else {
-                            ViewUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
-                        }
+                        adExpected = loadUnityAd(player, response, index);
                     }
                     else if (player.getString(R.string.applovin).equals(unityads)) {
-                        // AppLovin runs only with a non-null, non-empty id; otherwise nothing
-                        // happens for this provider.
-                        if (player.settings.get().getApplovinId() != null && !player.settings.get().getApplovinId().isEmpty()) {
-                            player.maxInterstitialAd.showAd();
-                            player.maxInterstitialAd.setListener(new MaxInterstitialListener(player, response, index));
-                        }
+                        adExpected = showAppLovinAd(player, response, index);
                     }
                     else if (player.getString(R.string.vungle).equals(unityads)) {
                         // Vungle loads with no id check, and its callback gets the same player,
@@ -117,21 +111,13 @@
                         Vungle.loadAd(player.settings.get().getVungleId(), new VungleAdPlayCallback(player, response, index));
                     }
                     else if (player.getString(R.string.ironsource).equals(unityads)) {
+                        // The listener is set before the load starts, so it cannot miss an early
+                        // load result.
+                        IronSource.setInterstitialListener(new IronSourceInterstitialListener2(player, response, index));
                         IronSource.loadInterstitial();
-                        IronSource.setInterstitialListener(new IronSourceInterstitialListener2(player, response, index));
                     }
                     else if (player.getString(R.string.appnext).equals(unityads)) {
-                        // A new Appnext Interstitial is built from the configured id on each
-                        // click. Only its closed callback receives player, response and index; the
-                        // other four handlers are built with 0.
-                        Interstitial i = new Interstitial(player, player.settings.get().getAppnextId());
-                        i.loadAd();
-                        i.showAd();
-                        i.setOnAdLoadedCallback(new AppnextAdLoadedHandler(0));
-                        i.setOnAdOpenedCallback(new AppnextAdOpenedHandler(0));
-                        i.setOnAdClickedCallback(new AppnextAdClickedHandler(0));
-                        i.setOnAdClosedCallback(new AppnextAdClosedListener(player, response, index));
-                        i.setOnAdErrorCallback(new AppnextAdErrorHandler(0));
+                        showAppnextAd(player, response, index);
                     }
                     else if (player.getString(R.string.admob).equals(unityads)) {
                         // AdMob gets a default AdRequest and the configured unit id, and its load
@@ -140,8 +126,19 @@
                         InterstitialAd.load(player, player.settings.get().getAdmobId(), adRequest, new AdMobInterstitialLoadCallback(player, response, index));
                     }
                     else if (player.getString(R.string.appodeal).equals(unityads)) {
-                        Appodeal.show(player, 3);
+                        // The callbacks are set before the show, and show itself tells whether
+                        // the request was accepted.
                         Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(player, response, index));
+                        adExpected = Appodeal.show(player, 3);
+                    }
+                    else {
+                        // The configured name is none of the providers above.
+                        adExpected = false;
+                    }
+
+                    // One message for every case in which this click starts no ad.
+                    if (!adExpected) {
+                        ViewUtils.showToast(player, player.getString(R.string.rewards_ads_not_ready));
                     }
                     // Every provider branch, and the no-match case, reach this line, so the dialog
                     // always closes after action 1, whether or not an ad loads.
@@ -182,6 +179,51 @@
     }
 
     /**
+     * Asks Unity for an ad. The load call takes its callback as an argument, so no event can come
+     * before it. Returns false, without loading, when the Unity game id is null.
+     */
+    private static boolean loadUnityAd(EasyPlexMainPlayer player, HomeResponse response, int index) {
+        if (player.settings.get().getUnityGameId() == null) {
+            return false;
+        }
+        UnityAds.load(player.settings.get().getUnityGameId(), new UnityAdCompleteRouter(player, response, index));
+        return true;
+    }
+
+    /**
+     * Shows the player's AppLovin interstitial, with the listener attached first. Returns false
+     * when the id is null or empty, in which case nothing is called, and when the ad is not loaded.
+     */
+    private static boolean showAppLovinAd(EasyPlexMainPlayer player, HomeResponse response, int index) {
+        String applovinId = player.settings.get().getApplovinId();
+        if (applovinId == null || applovinId.isEmpty()) {
+            return false;
+        }
+        player.maxInterstitialAd.setListener(new MaxInterstitialListener(player, response, index));
+        // Read before showAd, which uses up the loaded ad.
+        boolean ready = player.maxInterstitialAd.isReady();
+        // Called even when the ad is not ready, so that the listener can hear of the failure.
+        player.maxInterstitialAd.showAd();
+        return ready;
+    }
+
+    /**
+     * Builds a new Appnext Interstitial from the configured id on each click and starts it once
+     * all its callbacks are set. Only the closed callback receives player, response and index; the
+     * other four handlers are built with 0.
+     */
+    private static void showAppnextAd(EasyPlexMainPlayer player, HomeResponse response, int index) {
+        Interstitial interstitial = new Interstitial(player, player.settings.get().getAppnextId());
+        interstitial.setOnAdLoadedCallback(new AppnextAdLoadedHandler(0));
+        interstitial.setOnAdOpenedCallback(new AppnextAdOpenedHandler(0));
+        interstitial.setOnAdClickedCallback(new AppnextAdClickedHandler(0));
+        interstitial.setOnAdClosedCallback(new AppnextAdClosedListener(player, response, index));
+        interstitial.setOnAdErrorCallback(new AppnextAdErrorHandler(0));
+        interstitial.loadAd();
+        interstitial.showAd();
+    }
+
+    /**
      * The argument order differs from the field order: source becomes index and kindId becomes
      * action. Nothing is checked here, so wrong types only show up on click.
      */
